Storing a synced notice takes four separate trips to the database today. The caller checks whether the notice exists, inserts it, loads every notice just to count them, and then trims old rows. Each step opens and closes its own handle. Nothing ties the steps together, so a failure or a second sync running at the same time can leave duplicates or an untrimmed table. The count also breaks if the read fails and returns null.

The provider should offer one call that does all of this atomically and reports whether the notice was new. The existing methods should keep behaving as they do now.

The provider's job is narrow: keep a short history of server notices in the noticemessage table. The sync receiver stores them in a fixed sequence. It calls isNotExists with the parsed ID and, if that is true, insertNoticeMessage. It then checks whether getNoticemessage().size() is above 20 and, if so, calls updateNoticemessage. That is the only way notices enter the table, and the provider gives it four unrelated calls. Each call fetches its own handle with DatabaseHelper.getDB and releases it with DatabaseHelper.closeDb.

Splitting it this way causes several real problems, all in this file. The existence check and the insert are not atomic. Two sync deliveries handled close together could both see no row for a notice_id and both insert it. There is no unique constraint in this code to stop that. The insert and the trim are not atomic either. If the trim fails, insertNoticeMessage has already committed and updateNoticemessage only logs and drops its error, so the table grows past the intended window until the next sync.

Counting is wasteful and fragile. getNoticemessage runs an ordered select of seven columns and calls parseEntity for every row, only for the caller to read size(). On any exception getNoticemessage returns null, so the caller's size() call would throw inside the sync path.

isExists also has a small handle leak. Its finally block calls DatabaseHelper.closeDb(db) only inside the if (cursor != null) branch. If db.query throws before a cursor exists, the handle is never released. It sits next to the code I am reworking and shares its purpose, so I fix it as part of the same rework.

What I want is a public method that takes the same arguments as insertNoticeMessage and does the whole store on one handle inside one transaction. It checks for an existing notice_id, inserts if absent, counts the rows, trims if the count exceeds the window, and returns whether the notice was inserted. I call it saveNotice. The old methods stay with their names, signatures and results, because the announcement screens, the info screen, the adapter and ShareOperate all use getNoticemessage, updateNoticemessageStuats or getRecentNotice. The sync receiver can keep using its current four calls until someone moves it over.

To avoid a second copy of every SQL string, I split the work into private helpers that take an already open SQLiteDatabase and do no handle management or error handling. existsIn runs the same query as isExists did: column _id, selection notice_id=?, the id as a string. It closes its cursor in finally and returns cursor.moveToNext(). insertRow holds the unchanged insert statement and parameter array. deleteOldRows holds the trim statement. countRows runs a count(*) with the same _id>=? filter and the argument 0 that getNoticemessage uses, so the threshold sees the same rows the caller counted before.

insertNoticeMessage, updateNoticemessage and the private isExists then become thin wrappers. Each one opens a handle, calls a helper, and keeps its original catch-and-log or rethrow behaviour. saveNotice combines the helpers inside beginTransaction, setTransactionSuccessful and endTransaction.

I keep the trim rule exactly as it is instead of switching to "keep the newest twenty rows by count". The existing comment explains the rule: rows with _id at or below max(_id) minus 20 go. Changing it would change what updateNoticemessage does for anyone who calls it. The window size moves into a private KEEP_COUNT constant set to 20. deleteOldRows builds its SQL by concatenating that constant, so the statement text stays character for character "delete from noticemessage where _id <= (select max(_id) - 20 from noticemessage)". saveNotice compares the count against the same constant, matching the caller's current "> 20" test.

I considered one alternative: let saveNotice call the existing public methods in order and wrap them in a transaction. That does not work. Each of those methods opens and closes its own handle, and the transaction belongs to the handle that began it. Depending on how DatabaseHelper manages handles, that would either split the work across connections or close the handle mid-transaction. The helpers that take the database as a parameter exist to avoid this.

Here is an example. Say the table holds twenty rows with _id 1 to 20, and a notice with notice_id 105 arrives that is not present. Today the caller makes four round trips: the check is true, the insert gives _id 21, getNoticemessage builds twenty-one NoticeMessage objects to report size 21, and updateNoticemessage deletes _id <= 1. Rows 2 to 21 remain. With saveNotice, existsIn returns false, insertRow writes _id 21, countRows returns 21, and deleteOldRows removes _id 1. The transaction commits and the method returns true. The table ends in the same state as before, but through one handle.

If notice 105 is already stored, saveNotice writes nothing, commits an empty transaction and returns false. Today that case costs one handle and no write, so the visible outcome is the same.

Now the failure cases. If the insert or the trim throws, control leaves before setTransactionSuccessful. endTransaction then rolls back, so neither the new row nor a partial trim survives. The outer catch logs the message and the method returns false. inserted is only set after the trim succeeds, and the catch sets it to false again, which covers a failure inside endTransaction itself. The handle is always released in the outer finally.

On Android, beginTransaction opens an exclusive transaction. Two overlapping saveNotice calls on the same database should therefore serialize, and the second one should see the first one's row and return false. This probably holds whichever way DatabaseHelper shares handles, but it still needs checking against that class.

Other callers see almost no difference. insertNoticeMessage still logs and drops errors. updateNoticemessage still logs and drops errors and runs the same delete. isExists still has no catch, so query errors still reach isNotExists callers as before. The one difference is that isExists now releases its handle even when the query fails before a cursor exists. The class comment gets a sentence about the combined store. The insertNoticeMessage comment now points to saveNotice as the alternative. The trim example moves into deleteOldRows with the window expressed through the constant.

Tests against an in-memory database should pin down four cases. First, saveNotice on an absent notice_id returns true and adds exactly one row. Second, a repeated call with the same notice_id returns false and leaves the row count unchanged. Third, after inserting a twenty-first row into a table with _id 1 to 20, only _id 2 to 21 remain. Fourth, an insert that fails, for example with the table dropped, returns false and leaves no row behind. A regression test should also confirm that getNoticemessage, getRecentNotice and updateNoticemessage return the same results as before on a fixed set of rows.

@@ -2,8 +2,10 @@
  * Persists notices in the noticemessage table and turns rows into NoticeMessage objects through
  * parseEntity. Callers can insert notices and test isNotExists before inserting. They can read all
  * notices newest notice_id first, fetch the latest inserted one, mark one as read, and trim old
- * rows with updateNoticemessage. Each method opens a database through DatabaseHelper and releases
- * it in finally. Both readers return null on failure.
+ * rows with updateNoticemessage. saveNotice does the check, the insert and the trim together in
+ * one transaction on one database handle and reports whether the notice was new. Each public
+ * method opens a database through DatabaseHelper and releases it in finally; the private helpers
+ * work on a handle they are given. Both readers return null on failure.
  */
 package com.cytelor.abm.data.provider;
 
@@ -30,6 +32,9 @@
     public static final String COLOR = "color";
     public static final String TIME = "createtime";
     public static final String READED = "readed";
+
+    /** Width of the _id window that trimming keeps. */
+    private static final int KEEP_COUNT = 20;
 
     public NoticeMessageDataProvider(Context context) {
         super();
@@ -78,18 +83,14 @@
     }
 
     /**
-     * Plain insert with no existence check; isNotExists is the separate test. Errors are logged
-     * and dropped.
+     * Plain insert with no existence check; isNotExists is the separate test, and saveNotice does
+     * both at once. Errors are logged and dropped.
      */
     public void insertNoticeMessage(int ntoiceId, String title, String detail, int sort,
             String createtime, String color, int readed) {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-        Object[] params = new Object[] { ntoiceId, title, detail, sort, createtime, color, readed };
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into noticemessage(notice_id, title, detail,");
-            sb.append("sort, createtime,color, readed) values(?,?,?,?,?,?,?);");
-            db.execSQL(sb.toString(), params);
+        try {
+            insertRow(db, ntoiceId, title, detail, sort, createtime, color, readed);
         } catch (Exception e) {
             LogUtil.e("msg update " + e.getMessage());
         } finally {
@@ -103,86 +104,159 @@
      */
     private boolean isExists(int entityId) {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-        boolean hasData = false;
+        try {
+            return existsIn(db, entityId);
+        } finally {
+            DatabaseHelper.closeDb(db);
+        }
+    }
+
+    public boolean isNotExists(int entityId) {
+        return !isExists(entityId);
+    }
+
+    /**
+     * Stores one notice unless a row with this notice_id is already there, then trims old rows
+     * the same way updateNoticemessage does once more than KEEP_COUNT rows remain. The check, the
+     * insert and the trim share one database handle and one transaction, so either all of them
+     * take effect or none does. Returns true only when the notice was inserted and committed; an
+     * existing notice_id or an error gives false. Errors are logged.
+     */
+    public boolean saveNotice(int noticeId, String title, String detail, int sort,
+            String createtime, String color, int readed) {
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        boolean inserted = false;
+        try {
+            db.beginTransaction();
+            try {
+                if (!existsIn(db, noticeId)) {
+                    insertRow(db, noticeId, title, detail, sort, createtime, color, readed);
+                    if (countRows(db) > KEEP_COUNT) {
+                        deleteOldRows(db);
+                    }
+                    inserted = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e("msg save " + e.getMessage());
+            inserted = false;
+        } finally {
+            DatabaseHelper.closeDb(db);
+        }
+        return inserted;
+    }
+
+    public void updateNoticemessage() {
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        try {
+            deleteOldRows(db);
+        } catch (Exception e) {
+            LogUtil.e("msg update " + e.getMessage());
+        } finally {
+            DatabaseHelper.closeDb(db);
+        }
+    }
+
+    /**
+     * Reads the row with the highest _id if its notice_id is positive. When no row matches, the
+     * result is an empty NoticeMessage, not null; null comes only after an error.
+     */
+    public NoticeMessage getRecentNotice() {
+        NoticeMessage entity = null;
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        entity = new NoticeMessage();
+        Cursor cursor = null;
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("select notice_id,title,detail,sort,createtime,color,readed from noticemessage where _id = (select max(_id) from noticemessage) and notice_id>?");
+            cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(0) });
+
+            while (cursor.moveToNext()) {
+                entity = parseEntity(cursor);
+            }
+        } catch (Exception e) {
+            LogUtil.e("msg update " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseHelper.closeDb(db);
+        }
+        return entity;
+    }
+
+    /**
+     * Sets readed to 1 on every row with this notice_id.
+     */
+    public void updateNoticemessageStuats(int notice_id) {
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+
+        Object[] params = new Object[] { 1, notice_id };
+        try {
+            String sql = "update noticemessage set readed=? where notice_id=?";
+            db.execSQL(sql, params);
+        } catch (Exception e) {
+            LogUtil.e("msg update " + e.getMessage());
+        } finally {
+            DatabaseHelper.closeDb(db);
+        }
+
+    }
+
+    /**
+     * True when at least one row has this notice_id. Uses the given handle and leaves it open;
+     * query errors reach the caller.
+     */
+    private boolean existsIn(SQLiteDatabase db, int entityId) {
         Cursor cursor = null;
         try {
             String[] columns = new String[] { ID };
             String selection = "notice_id=?";
             String[] selectionArgs = new String[] { String.valueOf(entityId) };
             cursor = db.query("noticemessage", columns, selection, selectionArgs, null, null, null);
-            hasData = cursor.moveToNext();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                DatabaseHelper.closeDb(db);
-            }
-        }
-        return hasData;
-    }
-
-    public boolean isNotExists(int entityId) {
-        return !isExists(entityId);
-    }
-
-    public void updateNoticemessage() {
-        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-        try {
-            // Keeps only rows within 20 of the highest _id. With a maximum _id of 50, rows up to
-            // 30 are deleted and 31 to 50 stay. On an empty table the subquery is NULL and nothing
-            // is deleted.
-            String sql = "delete from noticemessage where _id <= (select max(_id) - 20 from noticemessage)";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            LogUtil.e("msg update " + e.getMessage());
-        } finally {
-            DatabaseHelper.closeDb(db);
-        }
-    }
-
-    /**
-     * Reads the row with the highest _id if its notice_id is positive. When no row matches, the
-     * result is an empty NoticeMessage, not null; null comes only after an error.
-     */
-    public NoticeMessage getRecentNotice() {
-        NoticeMessage entity = null;
-        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-        entity = new NoticeMessage();
-        Cursor cursor = null;
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select notice_id,title,detail,sort,createtime,color,readed from noticemessage where _id = (select max(_id) from noticemessage) and notice_id>?");
-            cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(0) });
-
-            while (cursor.moveToNext()) {
-                entity = parseEntity(cursor);
-            }
-        } catch (Exception e) {
-            LogUtil.e("msg update " + e.getMessage());
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DatabaseHelper.closeDb(db);
-        }
-        return entity;
-    }
-
-    /**
-     * Sets readed to 1 on every row with this notice_id.
-     */
-    public void updateNoticemessageStuats(int notice_id) {
-        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-
-        Object[] params = new Object[] { 1, notice_id };
-        try {
-            String sql = "update noticemessage set readed=? where notice_id=?";
-            db.execSQL(sql, params);
-        } catch (Exception e) {
-            LogUtil.e("msg update " + e.getMessage());
-        } finally {
-            DatabaseHelper.closeDb(db);
-        }
-
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, int ntoiceId, String title, String detail, int sort,
+            String createtime, String color, int readed) {
+        Object[] params = new Object[] { ntoiceId, title, detail, sort, createtime, color, readed };
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into noticemessage(notice_id, title, detail,");
+        sb.append("sort, createtime,color, readed) values(?,?,?,?,?,?,?);");
+        db.execSQL(sb.toString(), params);
+    }
+
+    /**
+     * Counts the same rows getNoticemessage returns, without reading them.
+     */
+    private int countRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from noticemessage where _id>=?",
+                    new String[] { String.valueOf(0) });
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void deleteOldRows(SQLiteDatabase db) {
+        // Keeps only rows within KEEP_COUNT of the highest _id. With a maximum _id of 50, rows up
+        // to 30 are deleted and 31 to 50 stay. On an empty table the subquery is NULL and nothing
+        // is deleted.
+        String sql = "delete from noticemessage where _id <= (select max(_id) - " + KEEP_COUNT
+                + " from noticemessage)";
+        db.execSQL(sql);
     }
 }
